AlertDialogFragment tells its caller when either button is pressed, but not when the user closes the dialog with the back button or a touch outside it. In that case neither callback runs, so a screen that waits for an answer never learns that the question was abandoned. Callers should be able to supply, optionally, an action of their own for this kind of close. It must not run when a button was pressed. Existing callers must compile and behave as they do today, and a dialog without such an action must still close silently.

The two click listeners are where this dialog reports an answer. The listener on cancelButton calls dismiss() and then secondCallback(), and the code just above it ends the same way with firstCallback(). A DialogFragment is cancelable by default, however, so the user can also leave with the back button or by touching outside the window. Android reports that as a cancel, which never passes through a click listener, so neither callback is called.

This matters whenever the caller does something in both branches. Suppose a screen passes a first callback that retries a connection and a second one that returns to the previous page. If the user presses back, the dialog disappears and the screen stays as it was, with neither the retry nor the return. The caller cannot easily work around this from outside, because DialogFragment uses the dialog's cancel listener for itself and expects subclasses to override onCancel. The class is therefore the right place for the hook.

I override onCancel, call super, and then run a private cancelCallback whose default is an empty lambda. I considered overriding onDismiss, since it also covers back and outside touches, but it fires for every close. It would run after a button press too, and it can run when the dialog is torn down with its view, so I would need a flag to tell those cases apart. onCancel already means that the user backed out, and dismiss() does not trigger it. The listeners can therefore keep their present form, and I only add a comment there that records why they never reach onCancel.

Another option is to run secondCallback on every cancel, since the second button is labelled with the close string by default. That would change what existing dialogs do: a back press that has no effect today would suddenly run code that the caller wrote for a button. Some callers want that behaviour and others do not, so it should be their choice. A caller who does want it can pass the fragment's secondCallback as the cancel action, and the comment on the new function says so.

For the way in, I prefer a function on the fragment, withCancelCallback, to one more parameter on newInstance. DashboardActivity, LoginActivity, ConnectionsFragment and StatusFragment are Java classes that use this dialog, at least three of them through newInstance. Java does not see Kotlin default arguments, so a longer parameter list would probably break those calls unless overloads were generated. A further lambda at the end could also capture a trailing lambda that a Kotlin caller means for the second button. The function returns the fragment, so it can follow the creation call directly, and no existing signature changes.

Take a dialog whose first, second and cancel actions each increase their own counter. With the present lines there is no place for the cancel action, and a back press leaves the first and second counters at 0 and 0. With the new lines and withCancelCallback set, the same back press leaves them at 0 and 0 and the cancel counter at 1. Pressing the second button gives 0, 1 and 0. If withCancelCallback is never called, the back press runs the empty lambda, so the caller sees exactly what it sees today.

Some limits need to be stated. The callback is an ordinary field and is not saved, so a fragment that the system recreates starts again with the empty lambda; the comment on the field says this. If a caller makes the dialog non-cancelable, the user cannot cancel it, and the callback does not run. A second call to withCancelCallback replaces the first action, because the field holds a single function. The header comment also needs a sentence on this third way out, since it describes only the buttons.

A test should show the dialog, cancel it, and check that only the cancel action ran, and ran once. It should then press each button in a fresh dialog and check that the cancel action did not run. A last case should cancel a dialog that has no cancel action and check that it closes without either button callback being called. Because the platform may deliver the cancel event through the main looper, the test probably has to let the looper go idle before it checks the counters.

@@ -4,10 +4,12 @@
  * onCreate unpacks them with defaults, and onCreateView inflates the layout and calls load to fill
  * it in. The first button appears only when a text was given for it. The second always shows,
  * labelled with the close string by default. Each button dismisses the dialog before running its
- * callback.
+ * callback. The user can also close the dialog without a button, by going back or touching outside
+ * it. That runs neither button callback, only the one set through withCancelCallback, if any.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.uikit.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
     // Null or empty hides the first button in load.
     private var firstTextButton: String? = null
     private lateinit var secondTextButton: String
+    // Runs when the user closes the dialog without a button. It does nothing until a caller sets
+    // it, and it is not saved, so a fragment recreated by the system starts with the empty one.
+    private var cancelCallback: () -> Unit = {}
 
     companion object{
         private const val ARG_PARAM_TITLE = "title"
@@ -82,6 +87,27 @@
         return binding?.root
     }
 
+    /**
+     * Sets what runs when the user closes the dialog without choosing a button, by going back or
+     * by touching outside it. A later call replaces the earlier callback.
+     *
+     * To treat such a close like a press on the second button, pass this fragment's
+     * secondCallback.
+     *
+     * Returns this fragment, so that the call can directly follow newInstance.
+     */
+    fun withCancelCallback(callback: () -> Unit): AlertDialogFragment {
+        cancelCallback = callback
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a close by the user without a button arrives here, unlike onDismiss, which is
+        // called for every close.
+        cancelCallback()
+    }
+
     private fun load(){
         binding?.title?.setText(title)
         binding?.subtitle?.setText(subtitle)
@@ -102,6 +128,8 @@
             dismiss()
             firstCallback()
         }
+        // Despite its name this button does not cancel the dialog: dismiss() never leads to
+        // onCancel, so a press on either button leaves cancelCallback alone.
         binding?.cancelButton?.setOnClickListener {
             dismiss()
             secondCallback()
